The circular progress ring only paints the part that is already done; the rest of the circle stays empty. At low values, such as 5 out of 100, it is hard to see where the ring is or how much remains. I want an optional full background ring in a color of my choosing behind the progress arc. Views that don't ask for one must look exactly as they do now.

Right now onDraw computes arcRect by insetting the drawing rect by half of strokeWidth. It then draws one arc starting at 90 degrees with a sweep of progress * 360f / max, using mPaint. Nothing is drawn along the unswept part of the circle. With progress 25 and max 100, the arc covers 90 degrees from the bottom and the other 270 degrees are blank. The only visual cue for the whole ring is the growing arc itself. A track ring is the usual answer, and the view has no way to show one.

I will give the view a second paint, mTrackPaint, and a trackColor field that defaults to Color.TRANSPARENT. A public setter, setTrackColor, stores the color, configures the paint as a stroke with mPaint's current stroke width, and invalidates. Callers turn the track on by name, so it needs a clear public entry point. In onDraw the track is drawn as a full oval on the same arcRect, before the progress arc, so the arc paints over it. I considered reusing mPaint with a temporarily swapped color or shader. That would fight with the gradient shader that onSizeChanged installs and with the solid color read from the attributes, so a separate paint is cleaner.

The gate matters. A freshly constructed Paint is opaque black and fills by default, so drawing whenever a track paint exists would suddenly put a filled black disc behind every existing indicator. That is why the check in onDraw looks at Color.alpha(trackColor) rather than the paint. The default of zero alpha means no call to drawOval happens, and views that never call setTrackColor look the same as today. This holds for the loading dialog that feeds setProgress and for the recording widget that only starts and stops the animation. Passing a fully transparent color later hides the track again. The oval shares arcRect with the arc, so it gets the same half-stroke inset and lines up exactly underneath. I take the stroke width from mPaint.getStrokeWidth() rather than strokeWidth. The paint holds the thickness that is actually drawn, since strokeWidth is only applied to mPaint in initAttributes, and the track should match the visible arc.

Take an example with progress 25, max 100 and a track color of 0x33FFFFFF. Currently the view shows a 90 degree arc and nothing else. With the track set, it shows a faint white full circle, with the 90 degree gradient arc over its lower-left quarter. With progress 0, the current view draws nothing visible. With a track set, the faint ring alone shows the indicator's footprint. Without a track, both cases are unchanged.

A test should pin down that onDraw issues no oval draw when setTrackColor was never called. It should also check that after setTrackColor(0x33FFFFFF) the track paint is a stroke with mPaint's width and that color. Finally, setTrackColor(Color.TRANSPARENT) should stop the oval from being drawn again.

@@ -51,6 +51,12 @@
     public RectF arcRect = new RectF();
     public Rect drawingRect = new Rect();
     public Matrix mMatrix = new Matrix();
+    /**
+     * Paints the full ring behind the progress arc. It is drawn only while trackColor has a
+     * non-zero alpha, so by default no track shows.
+     */
+    public Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    public int trackColor = Color.TRANSPARENT;
 
     public CircleGradientProgressbar(Context context) {
         this(context, null);
@@ -122,6 +128,18 @@
         return progress;
     }
 
+    /**
+     * Shows a full ring in the given color behind the progress arc, as thick as the arc's paint;
+     * a fully transparent color hides it again.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mPaint.getStrokeWidth());
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,6 +152,10 @@
         // moves in 6 px.
         arcRect.set(drawingRect.left + strokeWidth * 0.5f, drawingRect.top + strokeWidth * 0.5f,
                 drawingRect.right - strokeWidth * 0.5f, drawingRect.bottom - strokeWidth * 0.5f);
+        if (Color.alpha(trackColor) != 0) {
+            // Same inset rect as the arc, drawn first so the arc covers it.
+            canvas.drawOval(arcRect, mTrackPaint);
+        }
         // For example progress 25 with max 100 sweeps 90 degrees.
         canvas.drawArc(arcRect, 90, progress * 360f / max, false, mPaint);
         if (showText) {
